When building AES-SIV parameters, the key size has its own setter but the variant does not, so callers must write an untyped slot directly or fail with "Variant is not set". Let callers choose the variant through a typed call, with existing usage unaffected.

In the AES-SIV role, `build` needs two values: the key size in `primary` and a `SivVariant` in `secondary`. The no-argument constructor leaves both slots null, and its comment names only `setKeySize` as the way forward. Nothing equivalent fills the other half. Calling `setKeySize(64)` and then `build()` therefore ends in a `GeneralSecurityException` with the message "Variant is not set". The way out is to assign `secondary` by hand, which means knowing which slot this role uses for the variant.

I want a `setVariant` method that takes a `SivVariant` and stores it in `secondary`. The slots are untyped because several roles share them, so narrowing the slot itself is not an option, but a method parameter can carry the type. Today the string "NO_PREFIX" can be assigned to the slot and probably fails only later, when `build` casts it. With the method, the same mistake does not compile. I also considered a constructor that takes both values, but it would need its own key size check, and the step-by-step style already exists in `setKeySize`.

The parameter is non-null, because a null variant would only bring back the missing state that `build` rejects. No range check is needed, since the type already limits the choice. The two setters write different slots, so their order does not matter, and a second `setVariant` call simply replaces the first value. Direct assignment to `secondary` keeps working for code that relies on it. The slot comment and the constructor comment both describe who fills the slots, so both have to mention the new method.

A test should pin that `setKeySize(64)` followed by `setVariant(SivVariant.NO_PREFIX)` makes `build()` return `SivParameters(64, SivVariant.NO_PREFIX)`, and that the reverse order gives an equal result. It should also check that `setVariant` alone still leaves `build` reporting that the key size is not set, and that `setKeySize(64)` alone still gives "Variant is not set".

@@ -113,8 +113,9 @@
  */
 class PairHolder : BillingComponent, Factory, CompletionCallback, ModeCallback, MacFunction, Callback {
     /**
-     * Besides the constructors, setKeySize and logEventWithStatus replace this slot and
-     * mergeConfig replaces secondary, so the role of an instance can change after construction.
+     * Besides the constructors, setKeySize and logEventWithStatus replace this slot, while
+     * setVariant and mergeConfig replace secondary, so the role of an instance can change after
+     * construction.
      */
     @JvmField
     var primary: Any? = null
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Leaves both slots null, so build reports that the key size is not set until setKeySize runs.
+     * Leaves both slots null, so build reports that the key size is not set until setKeySize runs,
+     * and then that the variant is not set until setVariant runs.
      */
     constructor() {
     }
@@ -407,6 +409,14 @@
     }
 
     /**
+     * Stores the AES-SIV variant for build in secondary, replacing any earlier one. It can be
+     * called before or after setKeySize, since the two fill different slots.
+     */
+    fun setVariant(variant: SivVariant) {
+        secondary = variant
+    }
+
+    /**
      * Needs the key size in primary and a SivVariant in secondary. Each missing value goes to
      * Errors.fail, and null is returned only if that call returns normally.
      */
